A screen has no way to say "once the player closes this page, do that". Closing a page only brings back the one underneath, so any follow-up has to run early, on top of a page that is still open, or be tracked by the screen itself. Let callers tie a command code to the page currently on top, to be dispatched when that page closes, in request order and once per code. With no page open it should run at once. A page that takes another's place should inherit its follow-ups, and clearing the whole stack should drop them.

closePage takes the head off pageStack, and if another page is now at the head it shows it. That is all that closing means today. Nothing remembers that somebody wanted something to happen afterwards, so a page that wants to lead on to another command after it closes has to issue that command while it is still open, or keep its own bookkeeping and guess when it has gone.

The stack lives here, and this class already decides when a page is pushed, replaced, popped or cleared. So the waiting commands belong here too. I want one public entry point, runAfterClose, that takes a command code, and a private list that ties each code to the page that was on top when the request came in.

The tie is to the page object and not to a stack depth or to the page's index field. Depth breaks as soon as something opens above the page and closes again, because the first close would then trigger a follow-up meant for the page below. The index describes a kind of page, and two pages of one kind could be on the stack together. Comparing references with == has neither problem, and the entry simply stays put while other pages come and go above it.

A single pending field would be smaller, but it holds one request for the whole stack. With a page and a dialog above it each wanting a follow-up, the second request would overwrite the first. A list costs little more and also gives a natural order.

In closePage I read the head before removing it, because that reference is the key to the lookup. The new head is shown first and the waiting commands run after that. This order matters: a command that opens a page then puts it above a page that has already been shown, and the last show call is for the page that really is on top. Running the commands first would let the later show bring back whatever head had been read too early.

Take a stack with page A above page B and a wish to go to -84 after A closes. Under the present lines the wish cannot be recorded at all: -73 pops A, shows B and stops there. Under the new ones runAfterClose(-84) stores the pair of A and -84, then -73 pops A, shows B, finds the pair, removes it and dispatches -84. That clears the stack and opens the page built for -15. If a page C had been opened above A in between, closing C would find no entry for C, and the request would go on waiting for A.

The loop in runDeferred takes an entry out before it dispatches it, then starts its search again from the front. A dispatched command can itself close a page, clear the stack or ask for a new follow-up, and each of those alters the list. An iterator held across handleCommand would fail with a concurrent modification, and a copied batch would keep running entries that the clear was supposed to drop. Removing first also means that an exception from one command does not leave it behind to run twice.

Clearing is the case where I have to choose. The branches for -85, -84 and -59 all empty the stack, the first two in order to start over with one page. Running follow-ups there would pile pages or actions onto a screen the player has just been sent to, so I drop them. For example, with -84 and then -76 waiting on A, closing A runs -84, the clear inside it discards the -76, and the loop ends. All three branches go through a small clearPages helper, so that none can forget the list. CityStartState sends -85 through handleCommand, so that caller gets the same treatment without any change.

Replacement is different from clearing. openPage removes a head that reports itself as replaceable before it pushes the new page, and the -39 branch removes a head whose index is 24 so that the settings page can stand there. In both cases the player is still in the same spot, only with another page, so the follow-up should wait for the newcomer. moveDeferred re-ties the entries. If it did not, they would hang on a page that can never be closed through closePage, and the request would be lost without a sign.

In the -39 branch I keep the order of steps: the head's index is read, the page is removed if it matches, and only then is the settings page created. The branch still needs a non-empty stack, as its comment says. That has a consequence for the new feature: tying -39 to the only page would dispatch it on an empty stack and fail on the null head. Sending -39 directly on an empty stack fails in the same way today, so I leave that rule alone.

A request for a code that is already waiting on the same page is ignored. A button can be pressed more than once before its page closes, and opening the follow-up twice is hardly ever what is meant. The same check is needed when entries move: -39 can hand over the entries of the dropped page, and openPage can then hand over those of a replaceable page beneath it, so both could bring the same code to the settings page. One of them is enough.

With an empty stack there is no page to wait for, so runAfterClose dispatches the command immediately. Storing it would leave it waiting for a close that never comes. The dispatch goes through this.handleCommand, which matters because CityCommandHandler overrides that method; a follow-up is therefore interpreted exactly as if the screen had sent the code itself. Its result is ignored, so an unknown code does nothing.

Nothing changes for code that never asks for a follow-up. The list is empty, runDeferred and moveDeferred fall straight through, and the same pops, pushes and shows happen in the same order. One limit remains: pageStack is public, so code that pops it directly goes past this bookkeeping. An entry left that way never fires, and it goes away at the next clear. Whether anything in the program does so still has to be checked.

Tests should pin down the order first: two codes tied to A run in request order, after B has been shown, and only once even if one was asked for twice. Then a page opened and closed above A must not trigger them, a replaceable A must pass them to its successor, -59 must discard them, and a request on an empty stack must run before the call returns. A last case should let the first follow-up clear the stack and check that the second never runs, since that is the one a simpler loop would get wrong.

@@ -1,3 +1,7 @@
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Dispatches integer command codes in three tiers and manages a stack of pages: the first tier
  * pauses or closes pages and defers work through CityStartState, the second does page navigation
@@ -7,6 +11,8 @@
  * command can chain into a dialog or page. createPage maps codes to new panel objects and tries
  * createFallbackPage when its own switch has no match. openPage and closePage keep the head of
  * pageStack and the page shown through pages in step, so the list head is always the top page.
+ * runAfterClose ties a command to the top page: closing that page dispatches the command, a page
+ * that takes its place inherits it, and clearing the stack drops it.
  */
 public class CommandHandler {	
 	   /**
@@ -18,6 +24,23 @@
 	    * Receives every page to display; its shownTask is the page that the save command signals.
 	    */
 	   public GameStateController pages;
+	   /**
+	    * Commands waiting for a page to close, in the order they were requested. Entries of
+	    * different pages may be mixed.
+	    */
+	   private final List<DeferredCommand> deferred = new ArrayList<DeferredCommand>();
+
+	   /** A command code and the page whose closing dispatches it. */
+	   private static final class DeferredCommand {
+	      // Not final, because a page that replaces this one takes the entry over.
+	      ZonePanel page;
+	      final int cmd;
+
+	      DeferredCommand(ZonePanel page, int cmd) {
+	         this.page = page;
+	         this.cmd = cmd;
+	      }
+	   }
 
 	   /**
 	    * Returns false only when no tier recognizes cmd, that is when the first two tiers miss,
@@ -105,11 +128,11 @@
 	            break;
 	         case -85:
 	            // Clearing the whole stack first makes the new page the only entry.
-	            this.pageStack.popAll();
+	            this.clearPages();
 	            this.openPage(this.createPage(-16));
 	            break;
 	         case -84:
-	            this.pageStack.popAll();
+	            this.clearPages();
 	            this.openPage(this.createPage(-15));
 	            break;
 	         case -83:
@@ -122,16 +145,24 @@
 	            this.closePage();
 	            break;
 	         case -59:
-	            this.pageStack.popAll();
+	            this.clearPages();
 	            break;
 	         case -39:
 	            // Requires a non-empty stack, because head.index is read without a null check; a
-	            // page with index 24 on top is dropped so the settings page takes its place.
+	            // page with index 24 on top is dropped so the settings page takes its place and
+	            // inherits the commands waiting for it.
+	            ZonePanel replaced = null;
 	            if (this.pageStack.list.head.index == 24) {
+	               replaced = this.pageStack.list.head;
 	               this.pageStack.list.removeHead();
 	            }
 
-	            this.openPage(this.createPage(cmd));
+	            ZonePanel settings = this.createPage(cmd);
+	            if (replaced != null) {
+	               this.moveDeferred(replaced, settings);
+	            }
+
+	            this.openPage(settings);
 	            break;
 	         case -38:
 	         case -37:
@@ -412,6 +443,8 @@
 	      // A replaceable top page is removed before the push, so replaceable pages never pile up
 	      // under each other.
 	      if ((head = this.pageStack.list.head) != null && head.isReplaceable()) {
+	         // The new page stands in for the old one, so it also takes over what waits for it.
+	         this.moveDeferred(head, task);
 	         this.pageStack.list.removeHead();
 	      }
 
@@ -424,14 +457,80 @@
 	      this.openPage(this.createPage(actionCode));
 	   }
 
+	   /**
+	    * Dispatches {@code cmd} once the page now on top is closed. Commands for the same page run
+	    * in the order they were requested, and one that already waits for that page is not added
+	    * again. With no page on the stack the command runs at once. Clearing the stack drops all
+	    * waiting commands without running them.
+	    */
+	   public final void runAfterClose(int cmd) {
+	      ZonePanel top = this.pageStack.list.head;
+	      if (top == null) {
+	         this.handleCommand(cmd);
+	      } else if (!this.isDeferred(top, cmd)) {
+	         this.deferred.add(new DeferredCommand(top, cmd));
+	      }
+	   }
+
 	   private void closePage() {
 		   TaskQueue queue = this.pageStack;
-		   // After the pop the new head is shown; if the stack is now empty, nothing new is shown.
+		   ZonePanel closed = queue.list.head;
+		   // After the pop the new head is shown; if the stack is now empty, nothing new is shown
+		   // unless a waiting command opens a page.
 		   queue.list.removeHead();
 		   ZonePanel head = queue.list.head;
 		   if (head != null) {
 			   this.pages.show(head);
 		   }
+
+		   // Runs last, so a page opened by a waiting command ends up above the new head.
+		   this.runDeferred(closed);
+	   }
+
+	   /** Empties the stack; the pages are abandoned, so their waiting commands are dropped. */
+	   private void clearPages() {
+	      this.deferred.clear();
+	      this.pageStack.popAll();
+	   }
+
+	   private boolean isDeferred(ZonePanel page, int cmd) {
+	      for(DeferredCommand entry : this.deferred) {
+	         if (entry.page == page && entry.cmd == cmd) {
+	            return true;
+	         }
+	      }
+
+	      return false;
+	   }
+
+	   /** Ties the commands waiting for {@code from} to {@code to}, keeping each code once. */
+	   private void moveDeferred(ZonePanel from, ZonePanel to) {
+	      Iterator<DeferredCommand> entries = this.deferred.iterator();
+	      while(entries.hasNext()) {
+	         DeferredCommand entry = entries.next();
+	         if (entry.page == from) {
+	            if (this.isDeferred(to, entry.cmd)) {
+	               entries.remove();
+	            } else {
+	               entry.page = to;
+	            }
+	         }
+	      }
+	   }
+
+	   private void runDeferred(ZonePanel closed) {
+	      int i = 0;
+	      while(i < this.deferred.size()) {
+	         DeferredCommand entry = this.deferred.get(i);
+	         if (entry.page == closed) {
+	            this.deferred.remove(i);
+	            this.handleCommand(entry.cmd);
+	            // The command may have added, moved or dropped entries, so the search restarts.
+	            i = 0;
+	         } else {
+	            ++i;
+	         }
+	      }
 	   }
 
 	   private ZonePanel createFallbackPage(int actionCode) {
